The comment view pushes the entire comment text to its knob on every insert or remove in the editor, so typing a sentence triggers one full knob update per character. With long comments, and whatever the knob does downstream on each change, this is wasteful and can make typing sluggish. Text typed in a burst should reach the knob once the user pauses, and any pending text should still arrive as soon as the editor loses focus. The pause should be configurable per knob, and a pause of zero should keep today's immediate behaviour for knobs that need it.

Right now the editor's document listener calls updateKnob() from both insertUpdate and removeUpdate, and updateKnob() calls super.updateKnob() under the _locked flag. The doc comment on insertUpdate already says the cost out loud: every insert or remove pushes the whole text to the knob, so each typed character causes one update. Pasting is a single insert, but ordinary typing is not. Typing "hello" into an empty comment produces five document inserts and therefore five calls to super.updateKnob(), carrying "h", "he", "hel", "hell" and "hello". Only the last of these matters to anyone.

The root cause is that the view treats every document event as a commit. What I want is to treat a run of document events as one edit and commit it when the run ends. The natural tool here is a javax.swing.Timer that never repeats. Each document event restarts it, and when it finally fires it calls updateKnob(). Swing timers fire on the event dispatch thread, the same thread the document events and setValueView() run on. So the _locked flag needs no new synchronisation and keeps its meaning.

I considered other ways to decide when an edit is finished. Committing only on focus loss is simpler, but the knob would then be stale for as long as the user keeps typing, which could be minutes in a long comment. A manual apply button changes how the control is used and would need layout work in a panel that currently holds only a scroller and an optional title label. A pause timer plus a flush on focus loss covers both cases. The knob is at most one pause behind while the user types, and it is current the moment the user moves to another control.

The default pause is 500 milliseconds, kept in a constant. The setParamXML_async method already reads a "title" parameter from the doc with getParam, so a per-knob override fits naturally as another parameter read there, named "updateDelay" and given in milliseconds. Existing XML has no such parameter, so getParam returns null and the default applies. That leaves the stored format untouched; files that never mention it keep working. A value that does not parse raises a Misc.alert naming the bad text and leaves the default in place, the same way this class already reports its one other anomaly. Negative values are clamped to zero.

A pause of zero has to mean "no debouncing at all" rather than "fire on the next timer tick". That keeps the option of exactly the old behaviour, with one knob update per document event, delivered synchronously inside the listener. So the scheduling helper checks the timer's initial delay. If it is zero or less, it calls updateKnob() directly; otherwise it restarts the timer. With updateDelay set to "0", typing "hello" still gives five updates with the same five strings as before.

setValueView() needs one more step. When the knob sets the view from outside, any pending user edit is about to be replaced by setText(). Letting the timer fire afterwards would push the user's old, half-typed text back over the value that just arrived. So setValueView() stops the timer inside the locked region before calling setText(). The document events that setText() fires still arrive while _locked is true. The scheduling helper returns early in that case, just as updateKnob() does today, so setting "abc" over "xy" still produces no echo back to the knob. The locked refusal path with its "GenComment locked!" alert stays exactly as it is.

updateKnob() is protected and its comment invites subclasses to override it, so it keeps its contract: a call pushes the current text now. It also stops the timer once it gets past the lock check. That way a direct call, from a subclass or from the flush, does not leave a pending tick that would push the same text a second time. The comment above the lock check mentions setText() firing a remove and an insert. That stays true, and I keep it.

The flush on focus loss goes through a small public method. It does nothing unless the timer is running; otherwise it stops the timer and calls updateKnob(). Making it public lets the owning unit force pending text out before it reads or saves knob values. Knob state might probably be serialised while the editor still has focus, for example from a menu action, and in that case the focus listener alone may not have run. Nothing calls it yet, and no existing caller depends on it.

The class needs to receive the timer's events. This file already implements DocumentListener on the class itself instead of using an inner class, so I follow that style and implement ActionListener, with actionPerformed calling updateKnob(). Adding an interface to a public class is compatible for every existing user. The type string "GenComment" that the unit and gear code write and look up in XML is a class name, and the class name does not change. The focus listener is small enough to stay an anonymous FocusAdapter on the editor. The new imports are ActionEvent, ActionListener, FocusAdapter, FocusEvent and javax.swing.Timer.

Some comments become false and need to change. The class header says every change is propagated to the knob; it should now say that changes are collected and sent after a pause or on focus loss. The doc comment on insertUpdate describing one update per character has to describe the scheduling instead. The _locked field comment still holds, because the timer adds no new feedback path.

One edge case remains. If the view is torn down while the timer is pending, the timer still fires once and pushes the last text. That equals the edit the user made, so I accept it. getValueView() still returns the editor text directly, so anything that reads the view instead of the knob is never stale.

A test should cover several things. With the default delay, several inserts in a row cause no knob update until the timer fires, and then exactly one update with the final text. With updateDelay "0", each insert updates immediately. Focus loss with a pending edit causes one update, and a second focus loss causes none. setValueView() during a pending edit cancels it, so the knob never receives the old typed text. Finally, a non-numeric updateDelay produces the alert and leaves the 500 millisecond default in place.

@@ -4,21 +4,32 @@
 import com.solvevex.util.Misc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 //GenComment is a knob view for a string-valued comment knob.  The text
-//is edited in an editor pane, and every change is propagated to the
-//knob.  An external comment editor is provided by createEditor().
+//is edited in an editor pane.  Changes are collected while the user
+//types and propagated to the knob after a pause (the "updateDelay"
+//param, in milliseconds) or when the editor loses focus.  An
+//external comment editor is provided by createEditor().
 
-public class GenComment extends KnobViewPanel implements DocumentListener {
+public class GenComment extends KnobViewPanel implements DocumentListener, ActionListener {
+    /** Default pause in milliseconds after the last edit before the text goes to the knob. */
+    private static final int DEFAULT_UPDATE_DELAY = 500;
+
     //instance data
     private JEditorPane _editor;
     private JScrollPane _scroller;
+    private Timer       _updateTimer;
     /**
      * _locked stops feedback between the editor and the knob: setText() fires document events, and
      * updateKnob() may set the view again.
@@ -32,6 +43,13 @@
         setLayout(new BorderLayout());
         _editor = new JEditorPane();
         _editor.getDocument().addDocumentListener(this);
+        _updateTimer = new Timer(DEFAULT_UPDATE_DELAY, this);
+        _updateTimer.setRepeats(false);
+        _editor.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                flushUpdate();
+            }
+        });
         _scroller = new JScrollPane(_editor);
         this.add(_scroller);
     }//end constructor
@@ -46,6 +64,17 @@
         String title = this.getDoc().getParam("title");
         if(title != null)
             this.add(new JLabel(title), BorderLayout.NORTH);
+        // A pause of 0 propagates every edit immediately.
+        String delay = this.getDoc().getParam("updateDelay");
+        if(delay != null) {
+            try {
+                int ms = Math.max(0, Integer.parseInt(delay.trim()));
+                _updateTimer.setInitialDelay(ms);
+                _updateTimer.setDelay(ms);
+            } catch(NumberFormatException nfe) {
+                Misc.alert("GenComment: bad updateDelay " + delay);
+            }
+        }
         // The job is finished whether or not a title exists, so the parent unit job can complete.
         job.finish();
     }//end setParamXML_async()
@@ -71,6 +100,8 @@
             return false;
         }
         _locked = true;
+        // An outside value replaces any edit still waiting to be sent.
+        _updateTimer.stop();
         _editor.setText(s);
         _locked = false;
         return true;
@@ -81,17 +112,41 @@
     }
     
     /**
-     * Every insert or remove pushes the whole text to the knob, so each typed character causes one
-     * update.
+     * Every insert or remove restarts the pause timer, so a burst of typing causes one update once
+     * the user pauses.
      */
     public void insertUpdate(DocumentEvent de) {
-        updateKnob();
+        scheduleUpdate();
     }
     
     public void removeUpdate(DocumentEvent de) {
+        scheduleUpdate();
+    }
+    //end Document Listening
+
+    // The pause timer fired: send the text to the knob.
+    public void actionPerformed(ActionEvent ae) {
         updateKnob();
     }
-    //end Document Listening
+
+    // Send any edit still waiting for the pause timer to the knob now.
+    public void flushUpdate() {
+        if(_updateTimer.isRunning()) {
+            _updateTimer.stop();
+            updateKnob();
+        }
+    }
+
+    // Start or restart the pause timer, or update at once if the pause is 0.
+    private void scheduleUpdate() {
+        if(_locked)
+            return;
+        if(_updateTimer.getInitialDelay() <= 0) {
+            updateKnob();
+            return;
+        }
+        _updateTimer.restart();
+    }
 
     //Propagate control changes up to our associated knob in the unit.
     //Override this to change the behavior of the view.
@@ -100,6 +155,7 @@
         // insert, and neither should echo back to the knob.
         if(_locked)
             return;
+        _updateTimer.stop();
         _locked = true;
         super.updateKnob();
         _locked = false;
